The method that sizes the dialog window is harder to read than it needs to be. It has two nearly identical branches that differ only in the height, and it fetches display metrics it never uses. It should state the width once and pick only the height, without changing how callers size the window.

Today `setDialogWindowWidthAndHeight` returns early when `getDialog()` is null. Otherwise it creates a `DisplayMetrics`, fills it from `getActivity().getWindowManager().getDefaultDisplay()`, and then branches on `isMatchParent`. Both branches call `getDialog().getWindow().setLayout` with `ViewGroup.LayoutParams.MATCH_PARENT` as the width. The only difference is the height: `WRAP_CONTENT` when the flag is false, `MATCH_PARENT` when it is true. The metrics object is never read afterwards, so that work is dead. The existing comment already has to explain that the two branches are the same apart from the height, which shows how awkward the shape is.

I want to choose the height with a single conditional expression and make one `setLayout` call. I also want to drop the unused metrics lookup. Once it is gone, the `android.util.DisplayMetrics` import has no remaining use, so I remove it too. I considered keeping the if/else and only deleting the metrics lines. That still leaves the width written twice, and the duplication is what made the comment necessary. I keep the null-dialog early return exactly as it is. I also keep the direct `getDialog().getWindow()` access instead of copying the window null check from the full-screen helper, because that would be a behaviour change rather than a simplification.

The results stay the same. With `isMatchParent` false, the window is set to MATCH_PARENT × WRAP_CONTENT, both before and after. With `isMatchParent` true, which is what `onStart` passes when `getIsDisplayBottomNavigationWhite()` returns false, the window is set to MATCH_PARENT × MATCH_PARENT, again both before and after. The one side effect that disappears is the `getActivity()` call. Previously it could throw if the fragment were detached while a dialog still existed. Now that case simply sizes the window.

Subclasses probably override this method only rarely, and they call it with the same boolean signature, which does not change. I rewrite the explanatory comment so it describes the single call and keeps the original wrap_content/match_parent wording. A test should check the window's layout parameters for both flag values, and check that nothing happens when no dialog exists.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -189,20 +188,12 @@
         if (getDialog() == null) {
             return;
         }
+        // The width always fills the screen; only the height follows isMatchParent:
+        // match_parent模式 when it is true, wrap_content模式 when it is false.
+        int height = isMatchParent ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
         //设置dialog的window宽高
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Both branches fill the width; only the height differs, WRAP_CONTENT when isMatchParent
-        // is false and MATCH_PARENT when it is true.
-        if (!isMatchParent) {
-            // wrap_content模式
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            // match_parent模式
-            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-        }
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
